In the conversation-group detail list, unassigning or deleting a row takes it off the screen even when nothing is sent to back that up. If the conversation id is blank, or the group id is still empty during an unassign, the row animates away but no request is launched, so the user believes the action worked. A row should leave the list only when its unassign or delete is actually requested; otherwise the click should leave the list untouched. Clicks with valid ids must behave as they do today, and delete must still not require a group id.

When pinAction is set, a click in mode 0 or in the delete branch does two things: it takes the row out of rvMembers through MessageListHelper.removeMessageWithAnimation, and it asks the view model to do the real work. These two steps are not tied together. The removal runs as soon as the activity is known, while the request sits behind a check on the trimmed conversation id. The comments in both branches say outright that the row goes first and the id is checked afterwards.

The result is a list that can misinform the user. With a blank id the animation plays exactly as it does for a successful action, yet neither launchSilent nor deleteMessage is called. The conversation is still assigned, or the message still exists, and the row will probably come back the next time the list is loaded. Nothing in these branches tells the user that the action was dropped. The cause is purely the order of the statements, so the remedy belongs in this listener.

Take mode 0 with a conversationId of three spaces. Today the row is animated out, trimmed becomes an empty string, the condition is false and no UnassignFriendAction is built. With the removal inside the condition, the same click computes the same empty string, fails the same check and leaves the row where it is. A conversationId of "c42" with an empty conversationGroupId is the second way into the problem: today the row goes and no unassign starts, and afterwards the row stays.

Delete has a looser rule, and I want to keep it. It checks only the conversation id, so "c42" with an empty conversationGroupId removes the row and calls deleteMessage today, and it must go on doing both. It would be easy to unify the two conditions while working here, but that would block deletions that currently go through. Only the blank-id case changes for delete: an id of spaces now leaves the row in place instead of hiding a message that nobody asked the view model to delete.

Inside each condition I keep the removal ahead of the request. Launching first would also tie the two together, but launchSilent may start running its block straight away, and deleteMessage may touch the same list; I would have to check both before swapping them. Keeping the present order means that a click with valid ids performs the same calls in the same sequence as before, and the only difference is that the ids are checked a moment earlier.

Both branches need the same removal call with the same three arguments, so I put it in one private function, removeRow, and call it next to each request. That keeps each condition short enough to show that the row and the request go together. The function takes the activity from adapter.pinAction again rather than as a parameter, which avoids bringing the activity's type into this class. Both reads happen within one click handler, so they should see the same value, and a null pinAction never gets as far as the call because the branch has already tested it. With the removal gone from the top of the branches, the local activity variable has a single use left, so viewModel can be read directly from listener.activity.

I considered restoring the row when no request goes out, but that would play a removal only to undo it, and it would need an insertion path that these branches do not have. Showing an error message is another possibility, but it needs wording and a decision about where to display it, which is a separate matter. A request that is launched and then fails is also outside this work: the row still disappears before the outcome is known, as it does now.

The comments have to move with the behaviour. The two that describe removal before the id check become false and must go, and the overview at the top should say that unassign and delete leave the list alone when a required id is missing. The constructor and the integer mode stay as they are; ConversationGroupDetailAdapter attaches this listener to the title text with mode 0, and that call needs no change. Pinning, which the overview describes without any row removal, is not involved.

Tests should pin the pairing rather than the animation itself. For mode 0, a blank conversation id and an empty group id should each produce neither a removal nor a launch, while two valid ids should produce one of each, with the removal first. For delete, a blank id should produce neither call, and a valid id with an empty group id should still produce both. That last case guards against someone later merging the two conditions by mistake.

@@ -2,6 +2,9 @@
  * Handles a click on a row of the conversation-group detail list and picks one of three actions by
  * mode. Mode 0 removes the row with an animation and unassigns the conversation, mode 1 asks the
  * view model to pin the message, and any other value removes the row and deletes the message.
+ * Unassign and delete remove the row only when the ids their request needs are present, so a row
+ * never leaves the list without a request behind it. With a required id missing, the click leaves
+ * the list as it is.
  * Every branch reaches the activity and view model through adapter.pinAction, so a null pinAction
  * makes the click do nothing.
  */
@@ -26,19 +29,14 @@
             0 -> {
                 val listener = adapter.pinAction
                 if (listener != null) {
-                    val activity = listener.activity
-                    // The row leaves rvMembers before any id check, so a blank conversation id or
-                    // an empty conversationGroupId still removes it but launches no unassign.
-                    MessageListHelper.removeMessageWithAnimation(
-                        activity.adapter,
-                        item,
-                        activity.binding.rvMembers,
-                    )
-                    val viewModel = activity.viewModel
+                    val viewModel = listener.activity.viewModel
                     // Trimming makes an id of only spaces count as empty, and the trimmed id is
                     // the one passed on.
                     val trimmed = item.conversationId.trim()
                     if (trimmed.isNotEmpty() && viewModel.conversationGroupId.isNotEmpty()) {
+                        // Both ids are present, so the unassign below is certain to be launched
+                        // and the row can go.
+                        removeRow()
                         // The action object is built with the view model and trimmed id, then
                         // called with the launched block's receiver.
                         viewModel.launchSilent { UnassignFriendAction(viewModel, trimmed)(this) }
@@ -63,21 +61,29 @@
             else -> {
                 val listener = adapter.pinAction
                 if (listener != null) {
-                    val activity = listener.activity
-                    // As in mode 0, the row is removed before the id is checked.
-                    MessageListHelper.removeMessageWithAnimation(
-                        activity.adapter,
-                        item,
-                        activity.binding.rvMembers,
-                    )
-                    val viewModel = activity.viewModel
+                    val viewModel = listener.activity.viewModel
                     val trimmed = item.conversationId.trim()
-                    // Delete checks only the conversation id, not conversationGroupId.
+                    // Delete checks only the conversation id, not conversationGroupId, so an empty
+                    // group id neither keeps the row nor stops the delete.
                     if (trimmed.isNotEmpty()) {
+                        removeRow()
                         viewModel.deleteMessage(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes the item's row out of rvMembers with an animation. Call it only after the id checks
+     * have passed, right before the request that the removal stands for.
+     */
+    private fun removeRow() {
+        val activity = adapter.pinAction?.activity ?: return
+        MessageListHelper.removeMessageWithAnimation(
+            activity.adapter,
+            item,
+            activity.binding.rvMembers,
+        )
+    }
 }
